When the user lets go of the floating bubble, it stays wherever the finger stopped, often over the middle of the screen where it covers content. Callers should be able to opt in to having the bubble settle against the nearer left or right edge on release, keeping its height. That placement should also survive later layout changes. The current behaviour stays the default.

Today the touch listener treats ACTION_MOVE and ACTION_UP almost the same. MOVE computes a new corner from the saved start and the raw finger offset. It accepts that corner only when bounds.contains it, records xFraction and yFraction, and then falls through into the UP case, which just returns true. Nothing happens on release, so the bubble rests where the last accepted move left it. For a driver app that floats over other screens, a bubble parked mid-screen gets in the way. The usual answer is to let it slide to the closest side edge when the finger lifts.

I want this as an opt-in public boolean, off by default. The test for the driver screen drags and releases the bubble and checks positions and fractions. A default change in release behaviour would move the bubble on the ACTION_UP it sends and alter what those checks see. To give UP its own work, MOVE has to stop falling through. So MOVE ends with its own return true and the "falls through" comment goes. The comment saying both MOVE and UP consume the event stays true. I could instead clamp during the drag rather than act on release. That would change how every drag feels and would still leave the bubble mid-screen, so it does not solve this need.

The snap compares the corner's distance to bounds.left with its distance to bounds.right and picks the nearer side, with a tie going right. It keeps y as it is. For the right side I use bounds.right - 1, not bounds.right, because Rect.contains excludes the right edge. A corner at exactly bounds.right would make every later MOVE with no sideways finger motion fail the contains check, and a vertical drag along that edge would do nothing. The snap rewrites xFraction from the new x, the same way the drag does, so the global layout listener puts the bubble back at that edge after a rotation or keyboard change. updateViewLayout is called only when x actually changes, which matches the listener's habit of skipping no-op updates.

Take bounds (0, 0, 960, 1800) and a drag that ends at x 300. Today the bubble stays at 300 with xFraction 0.3125. With the option on, the distances are 300 and 660, so x becomes 0 and xFraction 0. If the drag ends at 700, the distances are 700 and 260, so x becomes 959 and xFraction is 959/960. The listener then rebuilds posX within a pixel of 959. One edge case I leave as it is: when bounds.left is 0, a left-snapped bubble has posX 0. The listener's posX > 0 check skips that, so the window is not re-placed on layout. It is already at the left edge, so it stays put, which is what the snap wants anyway.

Snapping reads bounds on UP, so it has the same precondition the class already states for drags: updateBounds must have run. I say so in the field's doc and add no separate null guard. A test should enable the option, drag to a point left of centre and release, then check that layoutParams.x equals bounds.left and xFraction is 0. A mirrored case should check bounds.right - 1. A third case with the option off should check that release leaves x untouched, which is what the existing drag test already depends on.

@@ -46,6 +46,13 @@
      */
     public float xFraction = .8f;
     public float yFraction = .55f;
+
+    /**
+     * When true, releasing a drag moves the bubble sideways to the nearer side edge of bounds and
+     * keeps its height. Off by default. Like the drag itself it reads bounds, so updateBounds must
+     * have run before the bubble is touched.
+     */
+    public boolean snapToEdge;
 
     /**
      * attachToActivity does nothing while this is false.
@@ -106,10 +113,22 @@
                             yFraction = Math.abs((layoutParams.y - bounds.top) / (float) bounds.height());
                             windowManager.updateViewLayout(bubbleView, layoutParams);
                         }
-                        // falls through
+                        return true;
                     case MotionEvent.ACTION_UP:
                         // Both MOVE and UP consume the event; every other action except DOWN is
                         // left unconsumed.
+                        if (snapToEdge) {
+                            // Example: bounds left 0, right 960 and x 300 give x 0; x 700 gives
+                            // 959. The right edge uses right - 1 because Rect.contains excludes
+                            // it, and a later drag would otherwise reject every move.
+                            int snappedX = (layoutParams.x - bounds.left < bounds.right - layoutParams.x)
+                                    ? bounds.left : bounds.right - 1;
+                            if (snappedX != layoutParams.x) {
+                                layoutParams.x = snappedX;
+                                xFraction = (snappedX - bounds.left) / (float) bounds.width();
+                                windowManager.updateViewLayout(bubbleView, layoutParams);
+                            }
+                        }
                         return true;
                     default:
                         return false;
